Every foreground push the SDK shows is posted on a single notification channel with a hard-coded name, importance and sound, and whose description is the text of the latest message. Users therefore cannot mute comment pushes while keeping the others, and host apps cannot use their own wording or a quieter alert.

Let a host app supply its own channels, with id, name, description, importance and sound, either for particular push types or for all remaining ones. They should appear in system settings as soon as they are supplied, and devices older than API 26 should alert comparably. Hosts that supply nothing must see no difference.

The foreground push handler decides everything about the channel by itself. It uses the id "101", the name "Notification" and `IMPORTANCE_MAX`, and it writes the message into `channel.description`. A host app has no say in any of this, although the channel is shown to the host's users in the host's own system settings.

The consequence on API 26 and later is that the channel is the unit a user can control. Because comments, loops and everything else share "101", a user who finds one kind noisy can only silence all of them. The handler already reads `type` from the payload, so the information needed to separate the kinds is there, but it never influences the channel.

The description is the second awkward part. Creating a channel with an existing id updates its name and description, so the settings screen shows whatever message arrived last as if it explained the channel. I want a host to be able to give a real description, but I don't want to alter what existing hosts get, so the message stays as the description of the built-in channel only.

I considered adding parameters to `handleForegroundNotifications`, next to the small icon. That would oblige the host to choose a channel at each call and to repeat the lookup by type in its messaging service. It would also give no opportunity to create the channel before the first push. Registration fits better, since `registerInterface` already shows the pattern of the host handing something to the SDK once.

So I add a small value class, `PushChannel`, and `registerNotificationChannel`, which takes a context, the channel and any number of types. With types, the channel is used for those types. Without types, it becomes the fallback for every type that has no channel of its own. The lookup goes from the type's channel to the fallback and then to the built-in one, which is built with the same "101", "Notification", maximum importance and message as today.

Registration also creates the channel at once, which is why it needs a context. If creation waited for the first matching push, a user could not find the "Comments" entry in settings until a comment had already made a noise. The handler still creates the resolved channel on each push, as it does now, and for an existing channel that is harmless.

Take a payload with type "rt_comment" and the message "Soups". Under the present lines it goes to channel "101", named "Notification", whose description becomes "Soups", and the builder gets `PRIORITY_HIGH` and the default sound. Suppose the host registers `PushChannel("comments", "Comments", importance = IMPORTANCE_LOW)` for "rt_comment". The same payload then goes to channel "comments" with no description, and the builder gets `PRIORITY_LOW` and no sound.

Now take a "loop_detail" push in the same app, with no fallback registered. The type lookup finds nothing and `fallbackChannel` is null, so a `PushChannel` with id "101" and the message as description is built. Its importance is the maximum, which maps to `PRIORITY_HIGH`, and its sound is the same default notification URI the handler fetches today. I do call `setSound` on the channel now, but for this case it passes the sound a new channel has anyway, together with the channel's own audio attributes.

Devices below API 26 need separate care, because there the builder's priority and sound decide how the notification alerts. Mapping importance to priority alone isn't enough: a low-priority notification with a sound set on the builder would still play it. For that reason the builder's sound is null whenever the importance is below `IMPORTANCE_DEFAULT`. On newer versions the channel governs, so these builder values do no harm.

Bad values should fail where the host makes the mistake. The system refuses a channel with an empty name, and without a check the exception would surface when the channel is created rather than where the object is built. `PushChannel` therefore requires a non-empty id and name, and an importance from `IMPORTANCE_MIN` to `IMPORTANCE_MAX`, so the "none" and "unspecified" constants are rejected too.

Two platform limits can't be solved in code, so they belong in the KDoc. Once a channel exists on a device, the system keeps its sound and doesn't let the app raise its importance, so a host that changes its mind needs a new id. Also, a host may reuse "101" to rename the existing channel, but only when registering without types. Otherwise the next push of an unclaimed type would set the built-in name again.

Threading matters a little, because registration normally happens on the main thread while a messaging service probably delivers pushes on a worker thread. I keep the per-type channels in an immutable map behind a `@Volatile` field and replace the whole map on registration, so a reader never sees it half updated. `@Synchronized` on the registration function prevents two registrations from losing each other's entries.

Existing callers keep compiling, because `handleForegroundNotifications` keeps its signature and the rest is additional. I know that hosts call this object from Java as well as Kotlin, and so the constructor has `@JvmOverloads`. A Java host can then write only an id and a name. A missing type is looked up as an empty string, so it falls through to the fallback or the built-in channel without a special case.

Tests should first pin the unchanged case: with nothing registered, a push lands on "101" with the message as its description. Next, a channel registered for "rt_comment" should exist before any push arrives, should receive that type, and should leave "loop_detail" on "101". A fallback should take the types that are not claimed, and re-registering a type should replace its channel. One case below API 26 should check that low importance gives low priority and no sound. Since the registrations live in a singleton, those tests probably have to use distinct types, or run the unregistered case first.

@@ -5,7 +5,8 @@
  * turned into intents for DeepLinkActivity. A foreground push becomes a posted notification whose
  * tap opens that activity; a background push or deep link starts it directly. notificationCounter
  * is shared mutable state that serves as both the notification id and the PendingIntent request
- * code.
+ * code. A foreground push is posted on the channel the host registered for its type, else on the
+ * one it registered for all remaining types, else on the built-in "Notification" channel.
  */
 package com.lanmedor.lanmedor
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +38,63 @@
     // Id used for the next foreground notification
     @JvmField
     var notificationCounter = 1
+
+    // Built-in channel for the pushes that no registered channel claims
+    private const val DEFAULT_CHANNEL_ID = "101"
+    private const val DEFAULT_CHANNEL_NAME = "Notification"
+
+    // Channels registered by the host, keyed by push "type". The map is replaced as a whole and
+    // never modified, because a push may be handled on another thread than the registration.
+    @Volatile
+    private var channelsByType: Map<String, PushChannel> = emptyMap()
+
+    // Registered channel for all types without one of their own, null if the host set none
+    @Volatile
+    private var fallbackChannel: PushChannel? = null
+
+    /**
+     * Notification channel a host app supplies for foreground pushes.
+     *
+     * Once a channel exists on a device, the system keeps its sound and does not let the app raise
+     * its importance. Use a new [id] to change either of them.
+     *
+     * @param id: Channel id, unique within the host app
+     * @param name: Name shown to the user in the system settings
+     * @param description: Description shown in the system settings, none by default
+     * @param importance: One of the [NotificationManager] importance levels from `IMPORTANCE_MIN`
+     * to `IMPORTANCE_MAX`
+     * @param sound: Sound to play, or null for a channel without sound
+     */
+    class PushChannel @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManager.IMPORTANCE_MAX,
+        val sound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    ) {
+        init {
+            require(id.isNotEmpty()) { "Channel id must not be empty" }
+            require(name.isNotEmpty()) { "Channel name must not be empty" }
+            require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_MAX) {
+                "Unsupported channel importance: $importance"
+            }
+        }
+
+        // Priority that stands in for the importance below API 26.
+        internal val legacyPriority: Int
+            get() = when {
+                importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                else -> NotificationCompat.PRIORITY_MIN
+            }
+
+        // Channels below IMPORTANCE_DEFAULT are silent. Below API 26 a low priority alone does not
+        // mute the notification, so the sound has to be left out.
+        internal val legacySound: Uri?
+            get() = if (importance >= NotificationManager.IMPORTANCE_DEFAULT) sound else null
+    }
+
     /**
      * Initializes the SDK with the brand API key and the environment to use.
      *
@@ -98,6 +157,51 @@
         SDKSettings.genuinInterface = genuinInterface
     }
 
+    /**
+     * Registers the channel on which foreground pushes are posted and creates it right away, so
+     * that the user finds it in the system settings before the first push.
+     *
+     * Registering a type again replaces its channel. The id "101" belongs to the built-in channel;
+     * reuse it only when registering without types, otherwise pushes of the remaining types set
+     * the built-in name and description again.
+     *
+     * @param context Android [Context]
+     * @param channel Channel to use
+     * @param types Push types posted on the channel. Without any, the channel is used for every
+     * type that has no channel of its own.
+     */
+    @Synchronized
+    fun registerNotificationChannel(context: Context, channel: PushChannel, vararg types: String) {
+        if (types.isEmpty()) {
+            fallbackChannel = channel
+        } else {
+            channelsByType = channelsByType + types.map { it to channel }
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager, channel)
+    }
+
+    private fun channelFor(type: String?, message: String): PushChannel {
+        // Only the built-in channel takes the message as its description.
+        return channelsByType[type ?: ""]
+            ?: fallbackChannel
+            ?: PushChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, message)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, pushChannel: PushChannel) {
+        // Channels exist only on API 26 and later. Re-creating an existing channel id updates its
+        // name and description but keeps its sound and the choices the user made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(pushChannel.id, pushChannel.name, pushChannel.importance)
+            channel.description = pushChannel.description
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            channel.setSound(pushChannel.sound, channel.audioAttributes)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     fun willHandleForegroundNotification(data: Map<String, String>) : Boolean {
         // A payload without a "type" key is checked as an empty string rather than null.
         val type = data["type"] ?: ""
@@ -122,7 +226,7 @@
         val type = data["type"]
         val notificationId = data["notificationId"]
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val pushChannel = channelFor(type, message)
         val intent = Intent(context, DeepLinkActivity::class.java)
 
         // Only keys present in the payload are copied, so DeepLinkActivity sees missing extras
@@ -147,28 +251,21 @@
         val pendingIntent = PendingIntent.getActivity(context, notificationCounter, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "101"
-        // Channels exist only on API 26 and later. Re-creating an existing channel id only updates
-        // its name and description, so the description follows the latest message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_MAX)
-            channel.description = message
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The description of the built-in channel follows the latest message, because the channel
+        // is created again for every push.
+        createChannel(notificationManager, pushChannel)
         // Below API 26 there is no channel, so the priority and sound set on the builder decide
-        // how the notification alerts.
-        val builder = NotificationCompat.Builder(context, channelId)
+        // how the notification alerts. Both are derived from the settings of the push channel.
+        val builder = NotificationCompat.Builder(context, pushChannel.id)
             .setSmallIcon(smallNotificationIcon)
             .setColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(pushChannel.legacySound)
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(pushChannel.legacyPriority)
 
         // Without a non-empty title the notification shows only the message text.
         if (!TextUtils.isEmpty(title)) {
